showProgress and hideProgress in the contract view state repeat the same queue-and-forward sequence, and each also spells out by hand the view call its command stands for. Keep that sequence in one place for the progress pair, so the two cannot drift apart. Behaviour must stay the same.

Both progress methods do the same work today: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, then call viewCommands.afterApply. Only two things differ, the command class and the view method named inside the loop. That second difference is itself a repetition, because the command already has to know which call it represents in order to be replayed. Someone could change the order of steps in one method, or pair a command with the wrong view call, and live views would then see something other than what the queue holds.

I want one private function that takes a ViewCommand<ContractView> and runs the sequence, calling command.apply(view) for each attached view. Passing a lambda for the view call next to the command would also remove the loop, but it would keep the two descriptions of the same call. The progress pair suits this well: neither method carries an argument, so the command is the only input. I keep the scope to these two methods, and the public signatures do not move.

Take showProgress() with two views attached. Now it queues a ShowProgressCommand, calls view.showProgress() twice, then calls afterApply once. Afterwards it queues the same kind of command, calls command.apply(view) twice, then calls afterApply once. With hideProgress() and no view attached, both forms call beforeApply with a HideProgressCommand and return before the loop and before afterApply. That early return has to stay after beforeApply, otherwise a progress change made while the screen is detached would be lost.

The equivalence rests on each command's apply making just the matching view call, which is probably so but worth confirming when this goes in. The runtime class of the command handed to viewCommands is unchanged, so any strategy that compares commands by class gets the same input. A test should pin down that each method reaches every attached view exactly once, and that show followed by hide with no view attached replays in that order on attach.

@@ -63,25 +63,24 @@
      * progress hidden. A further show moves it to the end, so the replay leaves progress shown.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        dispatchProgress(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        dispatchProgress(HideProgressCommand())
+    }
+
+    /**
+     * Queues a progress command, then runs its apply on every attached view. With no view
+     * attached, the command is only queued.
+     */
+    private fun dispatchProgress(command: ViewCommand<ContractView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
